When a block fails, the worker puts it back at the front of the queue and immediately tries it again. During a short server hiccup or a flaky connection, one or more workers spin through retries as fast as requests can fail. They hammer the server and run the shared error count past the error limit in moments, so the whole download is declared failed over a glitch that would have cleared in a second or two.

Retries after a failure should wait a little, and wait longer after each further failure in a row, up to a sensible ceiling. A force stop, a stop of the item or going offline must still end the worker promptly, even while it is waiting.

Today the loop in run takes a block under the queue's lock, marks it downloading and calls VolleyUtils.downloadNetworkData. If that throws, either catch calls handleError. handleError pushes the block back with addFirst through addItem, increments the item's error count, drops the block from the downloading set and, once the count exceeds DownloaderService.MAX_ERROR_COUNT, calls onDownloadError. Then control goes straight back to the top of the loop. The same block is at the head of the queue, so it is polled again at once. Nothing separates two attempts except the time the failing request itself takes.

That is the weakness. If the server answers quickly with an error, or the socket fails fast, a single worker can go through the whole error allowance almost instantly. Several workers sharing the item make it faster still, because they all feed one counter. A transient fault then turns into onDownloadError, although the same requests a moment later would have worked. Retrying in a tight loop is also rude to the server at exactly the moment it is struggling.

I want a pause between a failure and the next attempt. The pause grows with each failure in a row and has a cap. I keep a per-worker count of consecutive failures, mConsecutiveFailures, and set it back to zero wherever the loop already calls resetErrorCount after a successful block. The delay starts at 500 ms for the first failure and doubles for each further one, capped at 8000 ms. One failure gives 500, two give 1000, three give 2000, four give 4000, and five or more give 8000. I compute it with a small loop rather than a shift, so a long run of failures can never overflow. The loop stops as soon as the delay reaches the cap.

The counter is per worker rather than taken from the shared getmErrorCount. The shared count is reset by any worker's success and incremented by every worker's failures, so it says little about how this worker's own attempts are going. The shared count keeps its current job of deciding when to call onDownloadError. I do not touch that threshold. The only change is that it now takes real time to reach it.

The obvious way to wait is Thread.sleep, with forceStop calling interrupt to cut it short. I avoid interrupt. The doc comment on forceStop promises that a block already in progress finishes first. Interrupting the thread could abort a blocking network call in the middle of a block, and that would quietly break the promise. Instead I use a private lock object. forceStop sets isForceStopped and calls notifyAll on it while holding it. The waiting side calls wait on the same object. Because both sides touch isForceStopped under that lock, the waiter also sees the flag reliably, even though the field is not volatile.

The wait is done in slices of at most 250 ms, up to a deadline computed from System.currentTimeMillis. Before each slice I check isForceStopped, mDownloadItem.isStopped() and Utility.isOnline(). These are the same three conditions the while loop in run tests. If any of them says stop, the wait ends early and the loop exits on its next check, just as it would have without a wait. A stop of the item probably does not reach the worker through forceStop in every path, so the slicing is what guarantees that a paused item or a lost connection is noticed within a quarter of a second, not after up to eight. A spurious wake-up simply goes round the loop again. An InterruptedException restores the interrupt flag and returns, so whoever interrupted still sees it.

The wait goes at the end of handleError, after the block has been requeued and the error count checked. Both catch branches call handleError, so one call site covers IOException and every other exception alike. If onDownloadError stops the item, the first check inside the wait returns at once, so a failed download does not linger. The wait happens outside the queue's lock, so other workers can keep taking blocks while this one backs off. A healthy worker is therefore not held up by a sick one. The queue order does not change either: the failed block is still first and is retried next.

Take a concrete case. One worker, the error limit at its current value, and a server that fails every request within a few milliseconds. Today the worker exceeds the limit and calls onDownloadError almost immediately. With the new lines, the first failures wait 500, 1000, 2000 and 4000 ms, and each failure after that waits 8000 ms. A hiccup of a few seconds is now survived: once the server recovers, the next successful block sets both the shared count and the per-worker counter back to zero. In a second case, the user force-stops during a 4000 ms wait. forceStop's notifyAll wakes the worker, it sees isForceStopped, returns, and the loop exits into handleIsFinished as before.

The file header describes a failed block as going straight back to the front of the queue, and that needs a sentence about the wait. The forceStop comment also needs to say that a worker backing off is woken at once. noForceStop, the constructor and the signatures DownloadItem relies on stay the same, and so does removeThread.

A test should pin down the delay sequence for one through six failures, including the cap. It should show that a success resets it. It should also show that forceStop, a stopped item and an offline state each end a pending wait well before its deadline.

@@ -2,7 +2,8 @@
  * One of possibly several workers that share a DownloadItem's block queue. Each pass takes the
  * next block under the queue's lock, marks it as downloading and fetches its byte range into the
  * file. A failed block goes back to the front of the queue with its partial bytes taken off the
- * progress. The loop ends on a stop, going offline, a force stop or an empty queue. On the way out
+ * progress, and the worker waits before retrying, longer after each failure in a row up to a cap.
+ * The loop ends on a stop, going offline, a force stop or an empty queue. On the way out
  * handleIsFinished may mark the item finished, paused or failed and store it, and the worker then
  * removes itself from the item.
  */
@@ -21,16 +22,29 @@
 	private DownloadItem mDownloadItem;
 	private boolean isForceStopped;
 	
+	/** Delay before the first retry of a failed block; doubled for each further failure in a row. */
+	private static final long BASE_RETRY_DELAY_MS = 500;
+	/** Upper bound on the delay between retries. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/** Longest single wait, so a stop or going offline is noticed while backing off. */
+	private static final long RETRY_CHECK_INTERVAL_MS = 250;
+	
+	private final Object mRetryLock = new Object();
+	private int mConsecutiveFailures;
+	
 	public DownloadRunnable(DownloadItem inDownloadItem){
 		mDownloadItem = inDownloadItem;
 	}
 	
 	/**
 	 * Only sets the flag, which is read at the top of the loop, so a block already in progress
-	 * finishes first.
+	 * finishes first. A worker waiting before a retry is woken at once.
 	 */
 	public void forceStop(){
-		isForceStopped = true;
+		synchronized (mRetryLock) {
+			isForceStopped = true;
+			mRetryLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -65,6 +79,7 @@
 	    		// A successful block clears the shared error count, so the MAX_ERROR_COUNT limit
 	    		// counts failures since the last success from any worker.
 	    		mDownloadItem.resetErrorCount();
+	    		mConsecutiveFailures = 0;
 	    		
     		} catch (IOException e) {
     			e.printStackTrace();
@@ -131,6 +146,43 @@
 		if(errorCount>DownloaderService.MAX_ERROR_COUNT){
 			mDownloadItem.onDownloadError();
 		}
+		
+		mConsecutiveFailures++;
+		waitBeforeRetry();
+	}
+	
+	/**
+	 * Delay before retrying after the given number of failures in a row: BASE_RETRY_DELAY_MS,
+	 * doubled per further failure and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failures){
+		long delay = BASE_RETRY_DELAY_MS;
+		for(int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++){
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Waits before the requeued block is taken again, in short slices so a force stop, a stop of
+	 * the item or going offline ends the wait early and the loop can exit as before.
+	 */
+	private void waitBeforeRetry(){
+		long deadline = System.currentTimeMillis() + retryDelay(mConsecutiveFailures);
+		synchronized (mRetryLock) {
+			while(!isForceStopped && !mDownloadItem.isStopped() && Utility.isOnline()){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					return;
+				}
+				try{
+					mRetryLock.wait(Math.min(remaining, RETRY_CHECK_INTERVAL_MS));
+				}catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
